On a TV remote, the H9 hero row does nothing when the user presses OK on it. The image is the view that takes focus, but the click action is only wired to the surrounding row, which never gets focus, so the confirm key never reaches that action. The rest of the row also stays clickable when the view model reports a width of zero and the image and title are hidden. A touch there can still open the page or move focus down. Pressing OK on the focused hero should do exactly what a click does, and a hidden hero should not respond to input.

The constructor calls registerViewItems, which calls setupLayout. setupLayout binds the views, makes imageContainer focusable and gives it a focus listener that swaps the background colour and shows or hides bottomLine. The click action goes on rowLayout: with no link it simulates a DPAD_DOWN through CommonUtils.simulateAction, and with a link it calls h9ViewModel.openPage. Nothing in these lines makes rowLayout focusable, and imageContainer gets no click listener.

That split is the weakness. As far as I know, Android sends the confirm keys (DPAD_CENTER, ENTER and similar) to the focused view. The view turns the key into a click only if it is clickable. If it is not, the event is unhandled, and the parent's click listener does not run because the parent is not the focused view. imageContainer is probably not clickable on its own; whether ImageContainer sets that internally still has to be checked, but nothing here does. So on a remote the user can move the highlight onto the hero, the bottom line appears, and OK does nothing. The row only responds to touch, which a TV app mostly does not get.

The second gap is in populate. When getImgHeroWidth returns 0, imageContainer and txtImageText become GONE. rowLayout keeps the clickable state that setOnClickListener gave it, so whatever space the row still takes can be tapped. The tap then either opens the link of a hero the user cannot see or moves focus down. The header comment says a zero width hides both the image and the title. The rest of the row should match: nothing to see and nothing to act on.

I want one action that both views share. The body of the current row lambda moves into a private method, onHeroClicked, unchanged: the same null check on getLink, the same simulated DPAD_DOWN and the same openPage. A single View.OnClickListener calling that method goes on both imageContainer and rowLayout. Setting the listener on imageContainer makes it clickable, so the confirm key on the focused image becomes a click and runs the same code a touch on the row runs. A touch on the image area now lands on imageContainer rather than on rowLayout. Since both call the same method, the user sees the same result.

The code itself suggests two other routes. One is to make rowLayout the focusable view and drop focusability from imageContainer. But the focus highlight is drawn on imageContainer's background, and bottomLine sits with it. Moving focus would mean moving the highlight, and it would change how the focus search moves between rows, which other entries probably depend on. The other route is an OnKeyListener on imageContainer that catches DPAD_CENTER and ENTER by hand. That duplicates what the framework already does for clickable views, and it would miss other keys that count as confirm. A click listener on the focused view is the smallest change that follows the platform's own rules.

For the hidden case, populate calls rowLayout.setClickable(false) in the zero-width branch and rowLayout.setClickable(true) in the visible branch. Both branches are needed. populate runs on every bindPageEntry, and the same holder can be bound once with a zero width and later with a real one. If only the hidden branch touched clickability, a hero that became visible again would stay dead. imageContainer needs no such toggle, because a GONE view receives neither touches nor focus.

While doing this I also pull the focus visuals out of the lambda into a private showFocusState(boolean). The focus listener becomes a one-line call to it. The reason is that populate now also needs to put the highlight into a known state. In the hidden branch it calls showFocusState(false), so a hidden hero never leaves bottomLine visible or the light background behind. In the visible branch it calls showFocusState(imageContainer.hasFocus()), so a rebound holder shows the highlight that matches its real focus. The colours stay R.color.white_one_10 and R.color.transparent, and bottomLine still switches between VISIBLE and INVISIBLE. The comment that described the focus behaviour moves onto the new method with its text unchanged.

There is an ordering detail in the hidden branch. Making imageContainer GONE while it holds focus probably clears focus and fires the listener with false. The explicit showFocusState(false) that follows then sets the same values again, which is harmless. Calling setBackgroundColor on a GONE view is also harmless.

Example one: a hero whose view model has a link and a non-zero width. The user moves focus onto it with the remote and presses OK. Today imageContainer receives the key, is probably not clickable, and nothing happens; openPage is never called. With the new lines imageContainer is clickable, its listener runs onHeroClicked, getLink is not null, and h9ViewModel.openPage runs. The same entry with no link gets CommonUtils.simulateAction(KeyEvent.KEYCODE_DPAD_DOWN, true) and focus moves down, just as a touch on the row does today.

Example two: a holder first bound with a visible hero, then rebound where calculateImgHeroWidth leaves getImgHeroWidth at 0. Today the image and title become GONE, but rowLayout is still clickable. A tap on it reaches the old lambda and opens the link or moves focus. With the new lines the zero-width branch makes rowLayout non-clickable and clears the highlight, so the tap does nothing. If a later bind brings the width back, the visible branch makes the row clickable again and syncs the highlight with the container's focus.

Several things stay as they are. The margin setup in the constructor, the sizing and loadImage call in populate, the text set before the width check, setupCustomProperties and its alignment rules are untouched. The click action's behaviour is identical, only reachable from one more view. The factory still builds the holder with a view model and R.layout.h9_row_layout, so no constructor or public signature changes. The generated binding still finds every @BindView field it binds today. The KeyEvent, ContextCompat and StringUtils imports are still used by the moved code, and the lambdas need no new imports.

The header comment says the constructor wires focus and click handling. It stays true, but it says nothing about where clicks are handled or what a zero width does to input. I extend it to say the row is left inactive when hidden and that the click action also sits on the focusable image, so a confirm key on the focused image triggers it. That keeps the comment from implying that only the row is clickable.

A test should pin down three things. In an instrumented test, with imageContainer focused and a link present, sending DPAD_CENTER should end in openPage on the view model; without a link it should simulate DPAD_DOWN. After a bind with a zero width, rowLayout.isClickable() should be false and bottomLine should not be VISIBLE. After another bind with a non-zero width, rowLayout.isClickable() should be true again, and bottomLine should be VISIBLE exactly when imageContainer has focus.

@@ -3,7 +3,9 @@
  * constructor stores the margin on the view model, passes the row resource to addView and wires
  * focus and click handling, then applies alignment and colour properties when the entry has them.
  * bindPageEntry later calls populate, which sizes the image and loads it, and a width of zero from
- * the view model hides both the image and the title.
+ * the view model hides both the image and the title and leaves the row inactive. The click action
+ * is attached to the focusable image as well as the row, so a confirm key on the focused image
+ * triggers it.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -91,6 +93,10 @@
             params.height = height;
             imageContainer.setVisibility(View.VISIBLE);
             txtImageText.setVisibility(View.VISIBLE);
+            // A shown hero can be activated again after an earlier bind hid it, and its highlight
+            // follows the container's real focus.
+            rowLayout.setClickable(true);
+            showFocusState(imageContainer.hasFocus());
 
             // The inner image view gets the same size, and that width is the one requested from
             // loadImage.
@@ -99,6 +105,10 @@
         } else {
             imageContainer.setVisibility(View.GONE);
             txtImageText.setVisibility(View.GONE);
+            // A hidden hero has nothing to open, so the leftover row ignores clicks and shows no
+            // focus highlight.
+            rowLayout.setClickable(false);
+            showFocusState(false);
         }
     }
 
@@ -117,22 +127,32 @@
         ButterKnife.bind(this, itemView);
         imageContainer.getImageView().setVisibility(View.VISIBLE);
         imageContainer.setFocusable(true);
-        // Focus shows a light background and the bottom line. Losing focus restores a transparent
-        // background and hides the line while keeping its space.
-        imageContainer.setOnFocusChangeListener((fieldView, hasFocus) -> {
-            int colorId = hasFocus ? R.color.white_one_10 : R.color.transparent;
-            imageContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
-            bottomLine.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        });
+        imageContainer.setOnFocusChangeListener((fieldView, hasFocus) -> showFocusState(hasFocus));
 
-        rowLayout.setOnClickListener(v -> {
-            // Without a link, a click moves focus down to the next entry
-            if (StringUtils.isNull(h9ViewModel.getLink())) {
-                CommonUtils.simulateAction(KeyEvent.KEYCODE_DPAD_DOWN, true);
-            } else {
-                h9ViewModel.openPage();
-            }
-        });
+        // The image is the focusable view, so the confirm key reaches it and not the row. Both
+        // share the same action so remote presses and touches on the row behave alike.
+        View.OnClickListener clickListener = v -> onHeroClicked();
+        imageContainer.setOnClickListener(clickListener);
+        rowLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Focus shows a light background and the bottom line. Losing focus restores a transparent
+     * background and hides the line while keeping its space.
+     */
+    private void showFocusState(boolean hasFocus) {
+        int colorId = hasFocus ? R.color.white_one_10 : R.color.transparent;
+        imageContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        bottomLine.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onHeroClicked() {
+        // Without a link, a click moves focus down to the next entry
+        if (StringUtils.isNull(h9ViewModel.getLink())) {
+            CommonUtils.simulateAction(KeyEvent.KEYCODE_DPAD_DOWN, true);
+        } else {
+            h9ViewModel.openPage();
+        }
     }
 
     protected void setupCustomProperties() {
